A comment row carries its pictures, label ids and label names as single comma-separated strings, so every screen that wants the separate values has to split the text itself and decide what to do with blanks. A loaded page also offers no way to narrow its comments. We want each of these three fields readable as a clean list, and a page able to give just the comments with pictures, with a given label id or with a given label name, plus how many comments carry each label name. Existing accessors must keep behaving as they do.

The bean stores what the server sends and hands it back untouched. setLabels, setLableNames and setPictures each assign one String, and the matching getters return that same String. That is fine for transport, but each of these strings is really several values joined by commas, and no method on the row takes them apart. The page is just as passive: setRows keeps a list, and the only thing a caller can do is fetch it and loop.

The cost already shows in the comment list screen. It checks whether pictures is null or empty, then splits on a comma, drops the trailing blanks and builds an array. That is knowledge about the data format living in a view. The next screen that wants pictures, or the first one that wants label chips, has to repeat the rule and may well choose a slightly different one.

A concrete value makes the awkwardness clear. Take pictures equal to "a.jpg,,b.jpg,". The screen's split with trailing blanks dropped leaves three entries, the middle one an empty string, which then probably goes to an image loader as an address. With pictureList() the same text gives two entries, "a.jpg" and "b.jpg". The stored string is still "a.jpg,,b.jpg," and getPictures still returns exactly that.

A second value matters for filtering. If pictures is just ",", a null-or-empty check on the raw string says there are pictures, although there are none. Under the new code the split yields nothing, pictureList() is empty, and rowsWithPictures() leaves that row out. So I base the filter on the parsed list and not on the raw string, otherwise the filter and the list could disagree about the same row.

All three fields go through one private helper, splitByComma. It returns an empty list for null, trims each part and skips parts that are blank after trimming. Keeping the rule in a single place is the main point: if pictures trimmed and labels did not, the lists would be confusing to use side by side. The helper sits on RowsBean because the fields do, and it is static because it needs nothing from the row.

I leave the existing getters alone and do not change their type. The list screen reads item.pictures as a String, and the JSON presumably carries strings too, so turning the fields into lists would break both. Separate methods that compute from the current string also cannot go stale: after another setPictures call, the next pictureList() reflects the new text, with no second copy to keep in step.

The names deliberately avoid the get prefix. Some JSON libraries treat any no-argument get method as a property and would write extra keys when a row is serialised. I think this project probably maps by field, in which case it makes no difference, but plain method names are safe either way. The odd spelling lable stays wherever the method reads lableNames, so the link between field and method is obvious, while the id variants follow labels.

For the label filters, whole-value comparison is essential. The tempting shortcut is to call contains on the raw string, and it is wrong: with labels equal to "12,5", searching that text for "1" succeeds. Under rowsWithLabelId("1") the row is parsed to "12" and "5", neither equals "1", and the row is not returned. Asking for "12" or "5" does return it. The same holds for names where one label's text is part of another's.

I keep label ids as strings and do not parse them to numbers. The field is text already, and parsing would raise a decision about what to do with a part that is not a number, which a bean should not have to make. It does mean that "05" and "5" are different ids here. That is a reasonable reading of an opaque identifier, and callers holding a numeric id can convert it with String.valueOf.

lableNameCounts() exists so that a screen can show label chips with a number beside each one. It uses a LinkedHashMap, so names come out in the order they first appear on the page and the chips do not jump about between calls. Within one row I pass the names through a LinkedHashSet first, because the number is meant to be comments and not occurrences. A row with "clean,clean" and another with "clean,fast" give clean 2 and fast 1. It also means each count equals the size of what rowsWithLableName returns for the same name.

The limit of these page methods has to be stated plainly. The listing call takes a limit and an offset, so a bean normally holds only a slice of all comments. Filtering or counting here covers the loaded rows only, and the comments on the methods say so. I do not touch the total and do not try to derive a filtered total, since that number could only come from the server.

Before setRows is called the list is null, and the page methods then answer with an empty list or map, so a caller can iterate directly. getRows itself still returns null in that state, because callers may rely on telling the two apart. I do not handle null elements inside the list: the adapter on the list screen already takes a non-null row, so such an element would probably be a fault elsewhere.

Every call builds a new collection. Clearing the result of rowsWithPictures() therefore does not disturb the page, but the rows inside are the same objects, so setting a field on one is seen in both places. Splitting again on each call is cheap for strings and pages of this kind, and I see no reason to store the outcome. I also stay with plain loops and a get followed by a put, since streams and Map.merge need newer Android versions than the app may support.

One existing remark needs attention: the field comment on pictures only says that it holds comment pictures, so I extend it to mention the comma. Tests should pin down null, empty and "," for the lists, the blank in the middle, trimming around a part, the "1" against "12,5" case, page order of the filtered rows, the repeated label counted once, and that getPictures returns the raw string unchanged after pictureList() has been called.

@@ -8,7 +8,11 @@
 package com.fenvano.carwash.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CommentEntryBean {
 
@@ -36,6 +40,76 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows held here that have at least one picture, in page order. Only the loaded rows are
+     * looked at, so the result says nothing about comments on other pages. The list is new on
+     * every call, and empty when nothing matches or rows is null; the row objects are shared.
+     */
+    public List<RowsBean> rowsWithPictures() {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (!row.pictureList().isEmpty()) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like rowsWithPictures, but keeps the rows that carry the given label id. The whole id has to
+     * match, so "1" does not find a row labelled "12".
+     */
+    public List<RowsBean> rowsWithLabelId(String labelId) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.labelIdList().contains(labelId)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Like rowsWithLabelId, but matches on the label name. The keys of lableNameCounts can be
+     * passed in as they are.
+     */
+    public List<RowsBean> rowsWithLableName(String lableName) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row.lableNameList().contains(lableName)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Number of loaded rows per label name, in the order the names first appear on the page. A name
+     * repeated within one row counts once. Empty when no row has a label or rows is null.
+     */
+    public Map<String, Integer> lableNameCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (rows == null) {
+            return counts;
+        }
+        for (RowsBean row : rows) {
+            for (String name : new LinkedHashSet<>(row.lableNameList())) {
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -52,7 +126,7 @@
         private String content;//评论内容
         private int comentUser;//评论用户
         private int beComentUser;//被评论用户
-        private String pictures;//评论图片
+        private String pictures;//评论图片，多个以逗号隔开
         private int isDelete;
         private long createTime;//创建时间
         /**
@@ -107,6 +181,13 @@
             this.labels = labels;
         }
 
+        /**
+         * The single label ids in labels, in their stored order. They stay text, as in the field.
+         */
+        public List<String> labelIdList() {
+            return splitByComma(labels);
+        }
+
         public int getBeComentId() {
             return beComentId;
         }
@@ -187,6 +268,13 @@
             this.lableNames = lableNames;
         }
 
+        /**
+         * The single label names in lableNames, in their stored order.
+         */
+        public List<String> lableNameList() {
+            return splitByComma(lableNames);
+        }
+
         public String getPictures() {
             return pictures;
         }
@@ -195,6 +283,14 @@
             this.pictures = pictures;
         }
 
+        /**
+         * The single pictures in pictures, in their stored order. Empty when the comment has none,
+         * also when the field holds nothing but commas.
+         */
+        public List<String> pictureList() {
+            return splitByComma(pictures);
+        }
+
         public int getIsAnonymous() {
             return isAnonymous;
         }
@@ -225,6 +321,25 @@
 
         public void setPriceCacheList(List<PriceCacheListBean> priceCacheList) {
             this.priceCacheList = priceCacheList;
+        }
+
+        /**
+         * Splits a comma-separated field into its parts. Parts are trimmed and blank ones are left
+         * out, wherever they stand; null gives an empty list. The list is new on every call, so
+         * changing it does not change the field.
+         */
+        private static List<String> splitByComma(String joined) {
+            List<String> parts = new ArrayList<>();
+            if (joined == null) {
+                return parts;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         /**
